The picture viewer's toolbar counter can name a page that is not on screen. The starting index comes straight from the intent. If it is past the end of the list or negative, the pager quietly shows the last or first picture, but the toolbar reads something like "8/5" or "0/5". When the list is empty, the toolbar reads "1/0" even though there is nothing to show.

The counter should always describe the page actually displayed. With no pictures at all, it should show only the title, or nothing if there is no title.

In onCreate, the starting index is read with getIntExtra("position", 0) and used unchanged in two places: setCurrentItem(position, false) and the direct showTitle(position) call that follows it. The two disagree for bad input. ViewPager pulls an out-of-range item back into range before selecting it. Below zero becomes page 0, and at or past the count becomes the last page. showTitle does no such thing. It builds (position + 1) + "/" + list.size() from whatever number it is handed.

The order of those two calls makes it worse. Take a list of 5 md5s and an intent position of 7. ViewPager clamps 7 to 4, and since its current item was 0 that counts as a page change, so onPageSelected(4) fires and the title briefly becomes "5/5". Then the direct showTitle(7) runs and overwrites it with "8/5". With position -1, the pager stays on page 0 and fires nothing, and the direct call writes "0/5". So the page selection is right in both cases and the counter is wrong.

The empty list is a separate case with the same symptom. onCreate already turns a missing "list" extra into an empty ArrayList so the pager shows no pages instead of crashing. showTitle(0) still runs and writes "1/0", or "Park 1/0" with a title. There is no first picture, so any count is misleading.

The index comes from other screens. Both the detail screen and the city pictures screen start this activity, so a stale or miscomputed index is entirely possible. Where the bad value comes from doesn't matter here. The viewer should be robust to it, the same way it is already robust to a missing list.

My fix is one small private method that clamps an index to the list in the same way ViewPager does. Negative goes to 0, past the end goes to list.size() - 1, and an empty list gives 0. onCreate passes the intent value through it before calling setCurrentItem and showTitle, so both receive the same number. showTitle also clamps whatever it receives. onPageSelected only ever hands it valid indices, so that clamp is a no-op there, but it keeps the method honest if someone calls it directly again later. I considered only correcting the value in onCreate. Putting the rule in a named method keeps the pager's behaviour and the counter's behaviour visibly tied together, instead of leaving an inline Math.min that someone might later drift from.

I also considered finishing the activity when the list is empty, or when the index is out of range. That would change what callers get today, and it goes against the existing comment that an empty list should show no pages instead of failing. Clamping keeps the screen open and simply makes the label truthful.

For the empty list, showTitle returns early. It sets the plain title when one was given, or an empty string otherwise, which matches what initToolbar("") already leaves there. The title check is folded into one hasTitle flag so the two branches use the same definition of "no title": null or zero length, exactly as the current condition has it. For a non-empty list the output format stays the same. Position 2 of 5 still shows "3/5", or "Park 3/5" with the title "Park". Only the number fed into it changes when the index was out of range.

With the new lines, the 5-picture example with position 7 becomes 4 before anything else happens. setCurrentItem(4, false) selects the last page and fires onPageSelected(4), giving "5/5", and the direct showTitle(4) writes "5/5" again. Position -1 becomes 0, and the title reads "1/5". An empty list with title "Park" shows "Park". With no title it shows an empty action bar instead of "1/0".

A few comments need to follow. The header comment and the class Javadoc both describe the starting position and the "n/total" title, so they should mention the clamping and the title-only case for an empty list. The comment above setCurrentItem says showTitle is called directly because starting at page 0 is no page change. That stays true, and it now also covers a negative index that is clamped to 0, so I'll say so. The adapter is untouched. getCount and instantiateItem only ever see indices the pager asks for, and those are already in range.

A test should pin down the counter for a start index past the end ("5/5" for 5 pictures and index 7), a negative start index ("1/5"), an empty list with and without a title ("Park" and an empty string), and the unchanged normal case ("3/5" and "Park 3/5" for index 2). It should also check that the pager's current item equals the clamped index, so the counter and the visible page are asserted together rather than separately.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picture viewer. It reads the md5 list, the starting position and an optional title
- * from the intent, then pages through the pictures with a ViewPager. Each page is an ImageView
+ * from the intent, then pages through the pictures with a ViewPager. A starting position outside
+ * the list is pulled back to the nearest picture, so the counter always names the page on screen.
+ * Each page is an ImageView
  * that shows a default bitmap until loadBigImage delivers the full picture. Every page change
  * rewrites the action bar title through showTitle, which depends on initToolbar having installed
  * the toolbar as the action bar.
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Full-size pictures (Bundle "list", image md5s) paged left and right, starting at "position";
- * the toolbar shows the optional "title" and "n/total".
+ * Full-size pictures (Bundle "list", image md5s) paged left and right, starting at "position"
+ * (clamped to the list); the toolbar shows the optional "title" and "n/total", or only the title
+ * when the list is empty.
  */
 public class ShowPictureActivity extends MyActivity {
 
@@ -45,7 +48,10 @@
             list = new ArrayList<String>();
         }
         title = getIntent().getStringExtra("title");
-        int position = getIntent().getIntExtra("position", 0);
+        // Callers pass the index of the tapped picture, but nothing stops a stale or wrong index
+        // from arriving. ViewPager silently clamps it when paging, so the counter has to use the
+        // same clamped value or it would name a page that does not exist.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         initToolbar("");
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pictures);
         viewPager.setAdapter(new PicturePagerAdapter());
@@ -56,16 +62,36 @@
             }
         });
         // The jump to the starting page is not animated. showTitle is called directly because
-        // starting at page 0 is no page change, so no page-selected event fires.
+        // starting at page 0 (also where a negative index or an empty list ends up) is no page
+        // change, so no page-selected event fires.
         viewPager.setCurrentItem(position, false);
         showTitle(position);
     }
 
     private void showTitle(int position) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // An empty list has no page to count, so "1/0" would be wrong. The title stands alone, or
+        // the action bar stays empty when there is no title either.
+        if (list.isEmpty()) {
+            getSupportActionBar().setTitle(hasTitle ? title : "");
+            return;
+        }
         // Positions are 0-based and the counter is 1-based. Position 2 of 5 pictures shows "3/5",
         // or "Park 3/5" with the title "Park".
-        String count = (position + 1) + "/" + list.size();
-        getSupportActionBar().setTitle(title == null || title.length() == 0 ? count : title + " " + count);
+        String count = (clampPosition(position) + 1) + "/" + list.size();
+        getSupportActionBar().setTitle(hasTitle ? title + " " + count : count);
+    }
+
+    /**
+     * Pulls a page index into the range of the list, the same way ViewPager does when it is asked
+     * for a page that does not exist: below 0 becomes 0, past the end becomes the last page. An
+     * empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
